The ConfirmDialog4 constructor prepares one window but checks repeatedly whether it exists, then fetches it again with a non-null assertion just to store the layout attributes. This makes a simple set-up read as if the window could vanish halfway. Make the window set-up straightforward, with a single decision about a missing window. The dialog must look the same: no decor padding, full width, content height, centred.

The constructor reads getWindow() into a local named window and then asks about it three times. The first check guards the decor padding. The second hides in a conditional expression that gives lp either the window's attributes or null. The third is the lp != null test, which mostly re-asks the same question through a different variable. Inside that last block the code ignores the local it already holds, calls getWindow() again and wraps the result in Objects.requireNonNull. That assertion cannot usefully fire, because lp can only be non-null if window was. The reader has to work this out from three conditions.

All of this depends on one fact, namely whether there is a window, so I want one if (window != null) that holds both the padding reset and the layout attributes, and that writes back through the same local. I could keep the two blocks and only replace the requireNonNull call with window.setAttributes(lp), but lp would still carry the window check in disguise. Returning early on a null window is no good either, since the constructor still has to set the cancel flags after this point. A single block leaves those calls running in both cases.

Two inner null checks go as well. The platform declares getDecorView() as non-null, and getAttributes() returns the parameters object that a Window always holds. Strictly, a custom Window that broke the getDecorView() contract would now fail with a NullPointerException where today the padding is skipped. I accept that, because a dialog gets its window from the platform. The order of operations matters more: requestWindowFeature has to come before the decor view is obtained, and it still does, with the padding cleared before the attributes are read, as now.

Take a window whose decor has padding of 24 on each side and whose width is WRAP_CONTENT. Under the present lines the padding becomes 0, lp is non-null, and the attributes are stored with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. The new lines give the same four paddings and the same three values, stored on the same window. Now take a null window: at present the first block is skipped, lp becomes null and the second block is skipped too, while the new code skips its one block. Either way execution goes on to setCanceledOnTouchOutside(false).

The java.util.Objects import should go with the assertion, which is probably its only use; compiling the class settles that. The comment saying that attributes are read only when a window exists still holds, but the enclosing condition now says it, so I keep just the part explaining the three layout values. A test on a device or a simulated platform should build the dialog and pin down zero decor padding plus the width, height and gravity of the window attributes.

@@ -17,8 +17,6 @@
 import android.widget.TextView;
 
 import com.ixviria.qixunda.im.R;
-
-import java.util.Objects;
 
 public final class ConfirmDialog4 extends Dialog {
     @NotNull
@@ -48,19 +46,14 @@
         // 去除窗口默认内边距
         Window window = getWindow();
         if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(0, 0, 0, 0);
-            }
-        }
-        // Attributes are read only when a window exists. MATCH_PARENT width, WRAP_CONTENT height
-        // and CENTER gravity stretch the dialog across the screen at the height of its content.
-        final WindowManager.LayoutParams lp = ((window != null) ? window.getAttributes() : null);
-        if (lp != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            // MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity stretch the dialog across
+            // the screen at the height of its content.
+            final WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
-            Objects.requireNonNull(this.getWindow()).setAttributes(lp);
+            window.setAttributes(lp);
         }
         // With both flags off, the dialog can leave the screen only by a call in code, such as one
         // from the onClick callback.
